The registration task reads the server's JSON replies by fetching raw values and casting them to Integer or String, then compares boxed Integers. If the server sends a field as a string or another number type, the cast throws ClassCastException, which the JSONException handlers do not catch, so the background step crashes. It should read these fields tolerantly, so odd replies are handled like any other malformed reply.

In doInBackground every value taken from a reply but one goes through JSONObject.get followed by a cast. That covers "result" from the register-verify reply, "error_code" in the error branch, and "codeId" from the send-code reply. There is also the odd `(Integer) phonecoderesultObject.getInt("error_code")`, where getInt already returns an int that is boxed only to be cast straight back. The object get returns depends on how the number or text appears in the body. The casts assume Integer and String, and a mismatch throws ClassCastException. The surrounding try blocks catch only JSONException, so that exception escapes doInBackground and the task fails instead of falling back to an empty result.

Here is a concrete case. A body of {"error_code":"20004"} is not 12 characters long, so it goes to the error branch. There `(Integer) resultObject.get("error_code")` meets a String and throws ClassCastException. With typed getters, getInt turns the string into 20004, resultString becomes "20004", and onPostExecute shows the already-registered toast. An ordinary body such as {"error_code":20003} gives "20003" either way. {"result":1} still yields 1 and still triggers the send-code request.

The fix is to use the typed getters org.json already offers: getInt for "result" and both "error_code" reads, and getString for "codeId". They convert compatible values and throw JSONException when they cannot, and the existing catch blocks already handle that by leaving resultString empty. A missing key behaves as before, because get throws JSONException for it too. Once the values are plain ints, the comparisons no longer depend on unboxing. The text for the next step comes from String.valueOf rather than Integer.toString on a boxed value. In the error branch the 20003 and 20004 cases do exactly the same thing, so I fold them into one condition joined with ||. That reads more honestly and gives the same result strings. I considered optInt with a default, but it would quietly turn a garbled field into 0, and the intent here is to keep treating unreadable replies as failures through the existing exception path.

I leave the 12-character length test that chooses between the branches alone. It is a separate concern, and changing which bodies go down which branch would change which requests get sent. The result strings ("success", "20003", "20004", "20010", "") stay exactly as they are, so onPostExecute and its toasts need no change, and neither do the fields codeid, name and password. The comment on the codeId reply stays accurate.

A test should check that an error reply whose code is a quoted string still produces the matching toast instead of crashing. It should also check that a numeric codeId reaches PhoneVerificationActivity as text. Both probably need a way to fake HttpUtils responses inside the existing Robolectric test, which I still have to check.

@@ -178,7 +178,7 @@
 				try {
 					JSONObject resultObject = new JSONObject(result);
 
-					Integer resultend = (Integer) resultObject.get("result");
+					int resultend = resultObject.getInt("result");
 					// Only result 1 triggers the send-code request; other values leave
 					// resultString empty.
 					if (resultend == 1) {
@@ -197,14 +197,13 @@
 						// is passed on, and other errors leave "".
 						if (phonecoderesultObject.has("codeId")) {
 							
-							codeid = (String) phonecoderesultObject
-									.get("codeId");
+							codeid = phonecoderesultObject.getString("codeId");
 							resultString = "success";
 						}else{
-							Integer errcode = (Integer) phonecoderesultObject
+							int errcode = phonecoderesultObject
 									.getInt("error_code");
 							if(errcode == 20010){
-								resultString = errcode.toString(); 
+								resultString = String.valueOf(errcode);
 							}
 						}
 							
@@ -216,11 +215,9 @@
 			} else {//20004 该手机已经被注册  20003,手机号输入错误
 				try {
 					JSONObject resultObject = new JSONObject(result);
-					Integer error_code = (Integer) resultObject.get("error_code");
-					if(error_code == 20003){
-						resultString = error_code.toString();
-					}else if(error_code == 20004){
-						resultString = error_code.toString(); 
+					int error_code = resultObject.getInt("error_code");
+					if(error_code == 20003 || error_code == 20004){
+						resultString = String.valueOf(error_code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
